The walker always descends to the bottom of the tree. A subclass that only cares about the upper levels, such as the sections and blocks of a page, cannot stop the walk from going into deeper nodes. Its only choice is to return false from every entering hook below the level it wants, and each override has to track nesting on its own. What is wanted is a depth limit that a subclass can set: nodes deeper than the limit are neither entered nor left. With no limit set, the walk must behave exactly as it does today.

Today `advanceChild` descends whenever the current node has a first child. It sets the parent to state 1 and pushes a frame for the child. Nothing in the walker looks at `depth` when deciding whether to descend. The count of saved frames is tracked carefully, but no caller can use it to bound the walk. The only way a subclass can prune is the boolean returned by the entering hooks. That skips the node itself, not just its children. So "enter this paragraph but not its spans" cannot be expressed without also overriding `enterSpan` and every other child hook, plus keeping a private level counter that mirrors `depth`.

The walker already knows the nesting level: `depth` is the number of saved ancestor frames. It is exactly the level of the current node below the node the walk was reset to, with that node at level 0. So the natural place for a limit is the descent decision itself. I give the walker a `maxDepth` field, defaulting to -1 to mean unlimited, with a protected getter and setter next to the other accessors. In `advanceChild`, when a first child exists and the limit is set and `depth >= maxDepth`, the node is not descended into. Its state goes straight to 2.

The alternatives the code suggests are worse. Filtering in `canDispatch` would still push the child frame and mark the node in `tree.nodes`, and would then need a skip path. Doing it in `pushFrame` would be wrong, because `advanceSibling` also pushes through it and the sibling must still be reached. Cutting at the point of descent keeps the pushed frames, the on-stack marks and the sibling counting untouched for everything above the limit.

Setting state 2 rather than 1 matters. The comment in `advanceChild` says a node that had children is never asked `acceptDefault`, because `advanceSibling` moves it to 2 after its last child. A node whose children are cut off still has children. It should be left on the next pass just as it would be after its last child, without waiting on `acceptDefault`. A container that really has no children still takes the existing path and waits for `acceptDefault`, and a childless leaf still goes to 2. Those branches stay as they are.

The comparison is `depth >= maxDepth`. At a node on level d, a child would sit on level d + 1, so the child is entered only while d < maxDepth. A limit of 0 means only the reset node is entered and left. Any negative value disables the check. The first condition `0 <= this.maxDepth` guards that.

Take an example tree: a document node of type 1 holding a paragraph of type 6, which holds a span of type 32. With the present code, and with the new code at the default -1, the hooks run as enterDocument(0), enterParagraph(0), enterSpan(0), leaveSpan(0), leaveParagraph(0), leaveDocument(0). With a limit of 1 the paragraph is entered at depth 1. Its first child is the span, and 1 >= 1, so the paragraph goes to state 2. The sequence becomes enterDocument, enterParagraph, leaveParagraph, leaveDocument. With a limit of 0 only enterDocument and leaveDocument run. In both limited cases the span is never pushed and never marked with flag 2.

The limit is a setting of the walker, not of one walk. `reset` and `loadPage` leave it alone, and I note that in the comment of `reset`. `releaseState` does not clear it either. If the setter is called in the middle of a walk, it takes effect at the next descent. Nodes already deeper than the new limit are still walked out and left normally, because the check only guards descent. Existing subclasses such as the RTF writer never call the setter, so they keep the unlimited default and see no change in hook order or `target` values.

A test should pin down a few things. The default walk's hook order must be unchanged. A limit of 1 on the three-level tree must produce the shortened sequence above with matching `target` values. A limit of 0 must enter and leave only the root. A container at the limit that has children must be left without `acceptDefault` being called. A negative limit must behave like the default. The limit must also survive a `reset` followed by a second `walk`.

@@ -104,6 +104,11 @@
 	 */
 	private Frame[] frames;
 	private int depth;
+	/**
+	 * Deepest level whose nodes are entered, counted from the node the walk was reset to at level
+	 * 0. A negative value means the walk has no depth limit.
+	 */
+	private int maxDepth = -1;
 
 	/* initialization */
 	protected StackWalker()
@@ -290,7 +295,7 @@
 	void reset(ElementNode location) 
 	{
 		// Saved frames are abandoned, not cleared; the array is reused by later pushes. With flags
-		// 0, the next walk enters the node first.
+		// 0, the next walk enters the node first. The depth limit is kept.
 		this.depth = 0;
 		location.copyTo(this.current.cursor);
 		this.current.flags = 0;
@@ -366,6 +371,26 @@
 		return this.index; 
 	}
 
+	/**
+	 * Returns the deepest level whose nodes are entered, counted from the node the walk was
+	 * reset to at level 0; a negative value means the walk has no depth limit.
+	 */
+	protected int getMaxDepth() 
+	{ 
+		return this.maxDepth; 
+	}
+
+	/**
+	 * Sets the deepest level whose nodes are entered. Children of a node at that level are
+	 * neither entered nor left, and the node is left right after it is entered. A negative
+	 * value removes the limit. The limit is kept across reset and loadPage, and a change during
+	 * a walk takes effect at the next descent.
+	 */
+	protected void setMaxDepth(int value) 
+	{ 
+		this.maxDepth = value; 
+	}
+
 	/** Returns false unless overridden. */
 	boolean isStopped() 
 	{ 
@@ -440,6 +465,13 @@
 
 		if (!value.isNull())
 		{
+			if (0 <= this.maxDepth && this.depth >= this.maxDepth)
+			{
+				// The depth limit cuts off the children. The node is left on the next pass, as
+				// after its last child, without asking acceptDefault.
+				this.current.flags = 2;
+				return;
+			}
 			// The parent waits in state 1 while its children are walked. advanceSibling sets it to
 			// 2 after the last child, so acceptDefault is never asked for a node that had
 			// children.
